The event helper spells out the secure-setting key for the assist gesture, and its "on" value, in more than one place. It also repeats the cast-and-fetch of the activity's content resolver, so reading and writing the setting can drift apart. The squeeze-assist prompt nests its whole body inside a null check with several separate early returns, which makes the flow hard to follow. The NFC setters pass bare field numbers. I want the same behaviour with one definition of the key, the value and the field slots, and a flat prompt flow.

This helper touches the secure setting that lets the assist gesture reach any assistant in two places. isAssistGestureEnabled reads it by casting getActivity() to EventEdit, fetching the content resolver, and comparing the result against the literal "1" using the key "assist_gesture_any_assistant". promptPixelSqueezeAssist writes it with the same cast, the same resolver call, the same key string and the same "1". Nothing ties the reader and the writer together. If one literal were mistyped, the writer would turn on a different setting from the one the reader checks. The write would then keep repeating on every call after the helper believes it has done its job.

The prompt method is also awkward to read. Everything after fetching Build.MODEL sits inside an if (model != null) block. Within that block there are two more early returns on separate lines, one for the model-name check and one for isAssistGestureEnabled. After that comes a local boolean, existingPermission, which is used only once, on the next statement. The three conditions are really one guard: bail out unless the model is known, matches, and the setting is still off. Writing them as three shapes hides that.

The NFC setters have a smaller version of the same problem. setIdFromNfc passes 0 and setPayloadFromNfc passes 1 to readNfcIntoTexts. The only thing that says which field gets which value is a comment inside setIdFromNfc that describes its sibling method. Each call is also spread over three lines around a single argument.

My plan is to give the setting key and its enabled value one private static final definition each. I will also name the two NFC field slots as private constants. Then I add three small private helpers. One returns the activity already cast to EventEdit. One returns that activity's content resolver. One writes the enabled value under the key. isAssistGestureEnabled becomes a single comparison through the resolver helper. The permission branch of the prompt becomes a call to the write helper. The prompt's guards collapse into one condition joined with ||.

I considered moving the cast into a covariant override of getActivity(). I rejected it because I do not know how the base class declares that method, and an override could clash with it. A private helper with a name of its own cannot clash with anything inherited. For the same reason I avoid naming the resolver helper getContentResolver. The base class might already expose something under that name, and a private method would then weaken its access and fail to compile. I also keep getActivity() as the first argument to showYesNoDialogWithStopReminding. Passing the EventEdit-typed helper result there could pick a different overload if that factory has one. I keep EventHelper.this.getActivity() inside the anonymous Consumer for the same kind of caution. I leave the anonymous class as it is rather than turning it into a lambda, because the file is written in that style and I do not want to assume the language level.

Order of evaluation matters for the flattened guard. The old code checks for null first, then calls model.contains, then calls isAssistGestureEnabled, which does a settings lookup. Writing model == null || !model.contains(...) || isAssistGestureEnabled() keeps that order because || short-circuits. contains is never called on null, and the settings lookup only runs for a matching model, exactly as before. The permission check still comes after the guard, and the dialog still runs only when permission is missing.

Take a device whose model string is null. Today the outer if is skipped and the method returns without reading the setting. Under the new guard the first operand is true, so it returns at once with no further calls. Take a model containing the checked string, with the setting absent so getString yields null. Today isAssistGestureEnabled computes "1".equals(null), which is false. Assuming permission is granted, the code then calls putString(resolver, "assist_gesture_any_assistant", "1") and returns. With the new lines, the enabled constant's equals(null) is still false and the guard falls through. The permission branch calls the write helper, which makes the same putString call with the same key and value, and then returns.

The setting's stored format does not change. The key text and the value "1" stay character for character; they just live in one place. Other software, and the platform itself, read that key, so its spelling must not move. The boolean that putString returns was ignored before and is still ignored.

For NFC, setIdFromNfc still passes 0 and setPayloadFromNfc still passes 1, now through the named constants. NfcTagReadTask's constructor still receives this, the getter, the EditText array and the index, in that order. The getters NfcIdGetter.instance and NfcPayloadGetter.instance are untouched, so the task gets exactly what it gets today. readNfcIntoTexts keeps its signature and its comment about launching in the background. The comment in setIdFromNfc about fields 0 and 1 becomes redundant once the constants carry a comment saying which field receives the id and which the payload, so I fold it into that comment.

Several comments need mending so they stay true. The comment in isAssistGestureEnabled speaks of "1".equals, and it will now refer to the enabled constant. The separate comments about Build.MODEL being null and about the model and setting checks merge into one comment above the combined guard. The permission comment stays but moves out one level of indentation. The comment in the Consumer about non-OK answers stays as it is.

Outside the file, only the import list changes. The resolver helper returns android.content.ContentResolver, so that import has to be added. Context is still needed for the cast in the Consumer. Every public method keeps its name, signature and visibility. That covers createDelegate, getAllConfigurables, setupViews, setIdFromNfc, setPayloadFromNfc, isAssistGestureEnabled and promptPixelSqueezeAssist.

A test should pin down three things. isAssistGestureEnabled should return true only for the exact string "1", and false for null or "0". promptPixelSqueezeAssist should leave the setting untouched for a null model, for a non-matching model, and for a setting already on. With permission granted, the prompt should write "1" under the same key that isAssistGestureEnabled reads, so a second call after the first returns early. That last round trip is what the shared definitions are meant to guarantee.

@@ -8,6 +8,7 @@
  */
 package com.fenvolia.taskerm.helper.edit;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +37,15 @@
 import net.ixletro.android.taskerm.R;
 
 public final class EventHelper extends ArgsEditHelper {
+
+    // Secure setting that lets the assist gesture reach any assistant, and the value that turns it
+    // on.
+    private static final String ASSIST_GESTURE_SETTING = "assist_gesture_any_assistant";
+    private static final String SETTING_ENABLED = "1";
+
+    // The NFC tag id goes into the first text field and the payload into the second.
+    private static final int NFC_ID_FIELD = 0;
+    private static final int NFC_PAYLOAD_FIELD = 1;
 
     public EventHelper(EventEdit activity) {
         super(activity);
@@ -68,65 +78,57 @@
     }
 
     public final void setIdFromNfc(EditText[] editTexts){
-        // The id goes into field 0 and, in setPayloadFromNfc, the payload into field 1.
-        readNfcIntoTexts(editTexts, 0,
-             NfcIdGetter.instance
-        );
+        readNfcIntoTexts(editTexts, NFC_ID_FIELD, NfcIdGetter.instance);
     }
 
     public final void setPayloadFromNfc(EditText[] editTexts){
-        readNfcIntoTexts(editTexts, 1,
-                NfcPayloadGetter.instance
-        );
+        readNfcIntoTexts(editTexts, NFC_PAYLOAD_FIELD, NfcPayloadGetter.instance);
+    }
 
+    private EventEdit editActivity() {
+        return (EventEdit) getActivity();
+    }
+
+    private ContentResolver settingsResolver() {
+        return editActivity().getContentResolver();
+    }
+
+    private void enableAssistGesture() {
+        Settings.Secure.putString(settingsResolver(), ASSIST_GESTURE_SETTING, SETTING_ENABLED);
     }
 
     public final boolean isAssistGestureEnabled(){
-        // Comparing with "1".equals also treats a missing setting, which reads as null, as turned
-        // off.
-        return "1".equals(Settings.Secure.getString(
-                ((EventEdit) getActivity()).getContentResolver(),
-                "assist_gesture_any_assistant"
-        ));
+        // Comparing with SETTING_ENABLED.equals also treats a missing setting, which reads as null,
+        // as turned off.
+        return SETTING_ENABLED.equals(Settings.Secure.getString(settingsResolver(), ASSIST_GESTURE_SETTING));
     }
 
     // On Pixel devices, lets the squeeze gesture launch any assistant.
     public final void promptPixelSqueezeAssist(){
-        // When Build.MODEL is null the method does nothing.
+        // When Build.MODEL is null the method does nothing; otherwise only models whose name
+        // contains the checked string go on, and only while the setting is not already on.
         String model = Build.MODEL;
-        if (model != null) {
-            // Only models whose name contains the checked string go on, and only while the setting
-            // is not already on.
-            if (!model.contains("Pixel"))
-                return;
-            if(isAssistGestureEnabled())
-                return;
-            // With the permission already granted, the setting is written directly and no dialog
-            // is shown.
-            boolean existingPermission = PermissionRequester.forWriteSecureSettingsPermissions(getContext()).isAllGranted();
-
-            if (existingPermission) {
-                Settings.Secure.putString(
-                        ((EventEdit) getActivity()).getContentResolver(),
-                        "assist_gesture_any_assistant",
-                        "1"
-                );
-                return;
-            }
-            subscribeSingle(DialogFactory.showYesNoDialogWithStopReminding(getActivity(), R.string.en_assist, R.string.dc_pixel_squeeze_assist),
-                    new Consumer<DialogMessage>() {
-                        @Override
-                        public void accept(DialogMessage result) {
-                            // Any answer other than OK leaves the setting untouched and opens
-                            // nothing.
-                            if(!result.isOk())
-                                return;
-                            ContextUtils.openUrl(
-                                    (Context) EventHelper.this.getActivity(),
-                                    "https://www.xda-developers.com/android-q-google-pixel-2-pixel-3-remap-active-edge/");
-                        }
-                    });
+        if (model == null || !model.contains("Pixel") || isAssistGestureEnabled())
+            return;
+        // With the permission already granted, the setting is written directly and no dialog is
+        // shown.
+        if (PermissionRequester.forWriteSecureSettingsPermissions(getContext()).isAllGranted()) {
+            enableAssistGesture();
+            return;
         }
+        subscribeSingle(DialogFactory.showYesNoDialogWithStopReminding(getActivity(), R.string.en_assist, R.string.dc_pixel_squeeze_assist),
+                new Consumer<DialogMessage>() {
+                    @Override
+                    public void accept(DialogMessage result) {
+                        // Any answer other than OK leaves the setting untouched and opens
+                        // nothing.
+                        if(!result.isOk())
+                            return;
+                        ContextUtils.openUrl(
+                                (Context) EventHelper.this.getActivity(),
+                                "https://www.xda-developers.com/android-q-google-pixel-2-pixel-3-remap-active-edge/");
+                    }
+                });
     }
 
 }
